When one of the Koin definitions in KoinBeanLambdaTen misbehaves, the container log gives no hint of which definition id was involved. A failed dependency lookup leaves without the id, an id with no branch of its own quietly yields an invoice input field helper, and the time zone frozen into the deals details rules is recorded nowhere. Please make the Koin log tell us, per id, what was built, what failed, when the fallback was taken and which zone was picked up. Objects built and exceptions thrown must stay as they are.

KoinBeanLambdaTen packs many definitions into one class, and the only thing that tells them apart is the integer definitionId. Today invoke starts straight into choosing the object to build. It writes nothing to any log, and an exception raised by a lookup passes through it untouched. Koin's own failure message probably names the requested type, but Koin cannot know about definitionId, because that number is private knowledge of this class and of the code that registers it. Whoever reads the log then has to work back from a type to a number by hand.

The fallback is the second gap. The else branch accepts every id other than 0 through 28, negative values included, resolves nothing and returns an InvoiceInputFieldHelperImpl. A mistyped id therefore does not fail where it is used. It hands back an object of the wrong type as Any, and the trouble appears later, probably as a cast failure in code that has nothing to do with the registration. A line at the moment the fallback is taken points directly at the cause.

The third gap is the time zone in the deals details rules. TimeZone.currentSystemDefault() is read when the definition runs, and the builder keeps that zone even if the device changes zone afterwards. Since the value does not come from a scope lookup, nothing Koin logs about resolution can reveal it. If day or hour texts look shifted, the zone captured at construction is the first fact I would want, so I log zone.id right after it is read.

For the general case I want one place that sees every outcome, not a log call in each branch. I keep invoke as the public entry point with the same signature, and move the selection into a private build function that receives the scope and the logger. Wrapping the whole when in a try block inside invoke would also work, but it would reindent every branch for no benefit. The parameters argument is not forwarded to build, since the existing comment states that no dependency is taken from it.

The destination is the container's own logger, obtained through scope.getKoin().logger. Resolving an application logger from the scope would be worse, because a diagnostic inside dependency resolution should not trigger further resolution that can itself fail. One thing still has to be checked: if the application installs a custom Koin logger that lazily looks up its own dependencies in the container, these lines could re-enter resolution. With a logger that simply prints or forwards messages there is no such risk.

The levels follow how often each line appears. KoinModuleBuilder registers ids such as 18 and 19 as Kind.Factory and ids such as 25 and 28 as Kind.Singleton, so a factory definition reports on every resolution. That makes debug right for the success line and for the zone. A failure goes out at error. The fallback gets info and not a warning, because some registration probably uses that branch deliberately for the invoice helper, and the id alone does not tell me which use is intended.

Take id -1 as an example. Under the present lines, invoke returns an InvoiceInputFieldHelperImpl and leaves no trace. Under the new lines it returns the same kind of object, but the log first gets "KoinBeanLambdaTen(-1) has no branch of its own, building InvoiceInputFieldHelperImpl" at info, and then "KoinBeanLambdaTen(-1) built InvoiceInputFieldHelperImpl" at debug. The label has the same form as the constructor call in the registration code, so searching for it leads straight to the offending line.

Now take id 25 with a dependency that has no definition. At present the exception simply leaves invoke. With the change, the log gets "KoinBeanLambdaTen(25) failed: " followed by the exception's own string form, and then the very same exception object is rethrown, so Koin and its callers handle it as before. If the failing definition is nested inside another one built by this class, the inner id is reported first and the outer id afterwards, which gives the chain of ids. I do not log the stack trace, since it still travels with the exception.

I catch Exception and not Throwable. A circular dependency can end in a StackOverflowError, and formatting and logging a message at every level of an exhausted stack would only make that worse, so errors pass through as they do now. The success line sits outside the try expression, so a fault in the logger while writing that line is not reported as a failure of that same definition. The comment on definitionId says only invoke reads it, which stops being true, so I correct it.

A test should use a Koin instance with a recording logger. It should pin that a failing lookup produces one error line containing the id and rethrows the same exception instance, that -1 still gives an InvoiceInputFieldHelperImpl along with the info line, and that the deals details definition records the system zone. Any existing test that passes a mocked Scope will need getKoin() to return a usable container, because every invocation now asks for it.

@@ -5,7 +5,8 @@
  * branch by id, the branch resolves each constructor dependency from the scope with scope.get in
  * the written order, and the new object is returned as Any. The only state is the fixed id, so one
  * instance can be invoked repeatedly and asks the scope again on every call. Ids 0 through 28 have
- * their own branches; every other id reaches the final branch.
+ * their own branches; every other id reaches the final branch. Each call reports to the container's
+ * logger under the label KoinBeanLambdaTen(id), so a log line can be matched to its registration.
  */
 package com
 
@@ -117,6 +118,7 @@
 
 import kotlinx.datetime.TimeZone
 
+import org.koin.core.logger.Logger
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -128,10 +130,17 @@
  */
 class KoinBeanLambdaTen(definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Set once in init and only read by invoke, so a given instance always builds the same kind of
+     * Set once in init and never changed, so a given instance always builds the same kind of
      * object; the value is not range-checked anywhere.
      */
     val definitionId: Int
+
+    /**
+     * Prefix of every log line written here, in the same form as the constructor call that
+     * registers the definition, so searching for it finds the registration.
+     */
+    private val label: String
+        get() = "KoinBeanLambdaTen($definitionId)"
 
     /**
      * Copies the constructor argument into the property; nothing else happens at construction, so
@@ -143,13 +152,34 @@
 
     /**
      * Matches Koin's definition shape, a function of Scope and ParametersHolder returning the
-     * instance. Every dependency comes from scope lookups, top-level values or direct
-     * construction; none is taken from the parameters argument. Each scope.get here passes a null
+     * instance. The outcome goes to the container's logger: the built class at debug level, or
+     * the exception at error level. When a nested definition of this class fails, the inner id is
+     * reported first and the enclosing ids after it. The parameters argument is not used.
+     */
+    public override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        // The container's own logger is used instead of one resolved from the scope, so that
+        // reporting does not start another lookup.
+        val logger: Logger = scope.getKoin().logger
+        val built: Any = try {
+            build(scope, logger)
+        } catch (e: Exception) {
+            // Rethrown unchanged, so Koin handles the failure as if it had not been logged. Errors
+            // such as a stack overflow from a circular dependency are deliberately not caught.
+            logger.error("$label failed: $e")
+            throw e
+        }
+        logger.debug("$label built ${built::class.simpleName}")
+        return built
+    }
+
+    /**
+     * Builds the object selected by the id. Every dependency comes from scope lookups, top-level
+     * values or direct construction. Each scope.get here passes a null
      * qualifier unless noted, so it looks up the unqualified definition for that class, and Koin
      * throws if no such definition can be found, which aborts construction of the object this
-     * branch was building.
+     * branch was building. The logger only receives facts that invoke cannot see from outside.
      */
-    public override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+    private fun build(scope: Scope, logger: Logger): Any {
         // Declared without a value and assigned exactly once in every branch; the when has an
         // else, so the compiler can prove result is set before the return.
         val result: Any
@@ -431,6 +461,9 @@
                 // Read each time this definition runs, so the builder receives the system zone in
                 // effect at construction, not a zone looked up later.
                 val zone: TimeZone = TimeZone.currentSystemDefault()
+                // The zone is not a scope lookup, so no resolution log shows it, yet the builder
+                // keeps it even if the system zone changes later.
+                logger.debug("$label uses system time zone ${zone.id}")
                 // Clock.System is passed directly rather than resolved from the scope, so this
                 // builder always gets the system clock from this definition.
                 result = DealsDetailsRulesBuilderImpl(
@@ -738,6 +771,11 @@
             else -> {
                 // Reached by every id other than 0 through 28, including negative values; it
                 // resolves nothing and builds the invoice input field helper.
+                // Logged at info and not as a warning, because the id alone does not show whether
+                // this branch was chosen on purpose or by a mistyped number.
+                logger.info(
+                    "$label has no branch of its own, building InvoiceInputFieldHelperImpl"
+                )
                 val module: Module = paymentsInvoiceMethodModule
                 result = InvoiceInputFieldHelperImpl()
             }
